In SoundSettingsSlotContent, both branches of invoke spell out the same skip decision by hand: mark the first argument as changed or unchanged, test the result, then compose or skip to the end of the group. The decision rests on bare numbers, and the two that belong together are written as 0x13 and 18. A correction to one slot can easily miss the other, and nothing explains when a slot may skip. Rework this so that the rule exists once, is readable and explained, and serves both slots. When each slot composes or skips must stay exactly as it is today.

Both branches of invoke open and close with the same protocol. Each copies p3 into a local changed, fills in the bits under mask 6 if they are empty, and tests the result against 0x13 and 18. It then runs its body or calls composer.skipToGroupEnd(). Only the first argument differs: a LazyItemScope in the branch for kind 0 and a PaddingValues in the other. The comment in the second branch even says that the padding gets the same marking as the scope, so the duplication is already acknowledged in words.

The cost of this is in maintenance, because the two copies agree today. A mistake here would not crash. A slot that skips too eagerly shows stale content, and a slot that never skips recomposes for nothing. Both faults are hard to notice in review when the rule is a handful of bare numbers repeated in two places, so I want one statement of the rule that both branches go through.

The numbers themselves hide a simple relation. The mask 0x13 keeps the bits 16, 2 and 1, and 18 is 16 plus 2. A slot may therefore skip only if 16 and 2 are set and 1 is clear. Writing one number in hexadecimal and the other in decimal obscures that. I will give both a name and write the second as 0x12, which is the same value, so that the two can be compared at a glance.

The marking step has its own small vocabulary: 6 is the mask for the first argument, 4 means changed and 2 means unchanged. This class only ever sets 4 or 2. Bit 16 therefore has to arrive in p3 from whoever invokes the slot, and the comment on the constants should say so. Otherwise a reader could search this class for the place that sets it.

For the shared rule I choose a private inline function, composeUnlessSkipped, which takes the first argument, the composer, the passed bits and the body as a lambda. A smaller helper that returns only a Boolean would be possible. However, each branch would then still need its own if and its own call to skipToGroupEnd(), and forgetting that call is exactly the kind of slip I want to rule out. With the body passed in, composing and skipping are the two outcomes of one expression.

Making it inline matters on a composition path. These slots can run on every recomposition, and an ordinary higher-order function would typically allocate a lambda object for the captured state each time. Inlining places the body straight into the branch, so the composer sees the same sequence of calls as it does now. No group is added around the body either, which a composable wrapper could introduce.

I also considered moving each branch into a method of its own. That would shorten invoke, but it would leave two copies of the protocol unless the helper existed as well, and it would move a lot of drawing code that has nothing wrong with it. Keeping the when and its bodies in place confines the rework to the part that is actually repeated.

The first example is p3 equal to 16 with a first argument that has not changed. Today 16 and 6 gives 0, so composer.changed is asked, answers false, and changed becomes 18. Then 18 and 0x13 is 18, so the slot skips if composer.skipping is true and composes if it is false. In the helper, marked becomes 18 in the same way, its masked value equals 0x12, and canSkip takes the value of composer.skipping. The outcome is the same in both cases.

The second example is p3 equal to 16 with a first argument that has changed. Today changed becomes 20, and 20 and 0x13 is 16, which is not 18, so the body runs whatever the composer says about skipping. In the helper, marked is 20 and the masked value is 16, so canSkip is false and content() runs. With p3 equal to 19, bit 2 is already set, so nothing is compared. The masked value is 19, and the body runs both before and after the rework.

Inverting the condition needs care. The present test composes when the masked value is not 18 or the composer is not skipping. Its negation is that the masked value is 18 and the composer is skipping, which is what canSkip holds. Short-circuiting is preserved too: composer.skipping is read only when the masked value matches, just as the right-hand side of the present || is reached only then.

The order of calls on the composer is the other thing to keep. composer.changed must still be called only if the bits under mask 6 are empty, because that call records the value for the next composition. The casts also keep their order. The first argument and the composer are cast as before, and p3 as Int is evaluated at the call to the helper, before anything is asked of the composer. A wrong argument type therefore still fails at the same point as it does now.

The helper takes its first argument as Any, and both branches hand over the value they have already cast. Composer compares a LazyItemScope and a PaddingValues through its general overload for objects, so widening the parameter type does not select a different comparison. The constructor and the signature of invoke do not change, and callers have nothing to adapt. The opening comment of the file says that each branch does the marking, so that sentence has to change to say that the step is shared.

A test should pin the decision for both kinds with a composer whose answers are controlled. The useful cases are p3 equal to 16 with an unchanged argument, once with skipping true and once with it false. Beyond those, a test should cover 16 with a changed argument, 18 where changed must not be called at all, and 19 where the body must run even though skipping is true. Running the same table against both kinds would confirm that the two slots follow one rule.

@@ -2,9 +2,10 @@
  * Provides the body of two list slots through one function object, chosen by kind. One branch
  * draws the other music apps group inside a lazy list item. The other draws the help issues list
  * within the given padding. Both branches receive their scope or padding, the composer and a
- * changed bit set as untyped arguments and cast them. Each branch marks its first argument as
- * changed or unchanged before deciding whether to skip. The captured coroutine scope is passed
- * down so that clicks launch in it.
+ * changed bit set as untyped arguments and cast them. Both branches share one skip rule, which
+ * marks the first argument as changed or unchanged and then either runs the branch's body or skips
+ * to the end of the group. The captured coroutine scope is passed down so that clicks launch in
+ * it.
  */
 package soundsettings
 
@@ -25,12 +26,55 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import app.ui.modifier.f_2
 
+// The bits of the changed set that describe a slot's first argument. They are empty when nobody has
+// compared that argument yet, and then the slot has to mark it itself.
+private const val FIRST_ARGUMENT_MASK = 6
+private const val FIRST_ARGUMENT_CHANGED = 4
+private const val FIRST_ARGUMENT_UNCHANGED = 2
+
+// The bits that decide whether a slot may skip. Of the three bits in the mask, 0x10 and
+// FIRST_ARGUMENT_UNCHANGED must be set and 0x01 must be clear. The slot never sets 0x10 itself, so
+// that bit has to arrive in the changed set passed to it.
+private const val SKIP_MASK = 0x13
+private const val SKIP_ALLOWED = 0x12
+
 // Kind 0 renders the "other music apps" list item, any other kind renders the help issues list.
 class SoundSettingsSlotContent(
     private val kind: Int,
     private val captured: Any,
     private val onClick: CoroutineScope,
 ) : Function3<Any, Any, Any, Unit> {
+
+    /**
+     * Runs content, or skips to the end of the current group when nothing the slot depends on has
+     * changed.
+     *
+     * firstArgument is the slot's scope or padding and changed is the bit set passed to the slot.
+     * The composer is asked about firstArgument only if changed says nothing about it. The function
+     * is inline so that content runs directly in the slot, without a lambda object or an extra
+     * group.
+     */
+    private inline fun composeUnlessSkipped(
+        firstArgument: Any,
+        composer: Composer,
+        changed: Int,
+        content: () -> Unit,
+    ) {
+        var marked = changed
+        if ((marked and FIRST_ARGUMENT_MASK) == 0) {
+            marked = marked or if (composer.changed(firstArgument)) {
+                FIRST_ARGUMENT_CHANGED
+            } else {
+                FIRST_ARGUMENT_UNCHANGED
+            }
+        }
+        val canSkip = (marked and SKIP_MASK) == SKIP_ALLOWED && composer.skipping
+        if (canSkip) {
+            composer.skipToGroupEnd()
+        } else {
+            content()
+        }
+    }
 
     /**
      * p1 is the lazy item scope or the padding values, p2 is the composer and p3 is the changed
@@ -44,13 +88,7 @@
                 val state = captured as SoundSettingsViewState.Loaded
                 val lazyItemScope = p1 as LazyItemScope
                 val composer = p2 as Composer
-                var changed = p3 as Int
-                // If the bits masked by 6 are empty, they are set to 4 when the scope changed and
-                // 2 when it did not, so the skip check below can rely on them.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(lazyItemScope)) 4 else 2
-                }
-                if ((changed and 0x13) != 18 || !composer.skipping) {
+                composeUnlessSkipped(lazyItemScope, composer, p3 as Int) {
                     // animateItem lets this group animate its placement when the lazy list
                     // changes.
                     val itemModifier = with(lazyItemScope) { Modifier.animateItem() }
@@ -71,21 +109,13 @@
                         24576,
                         12,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
                 val state = captured as HelpIssuesViewState
                 val paddingValues = p1 as PaddingValues
                 val composer = p2 as Composer
-                var changed = p3 as Int
-                // The padding values get the same changed or unchanged marking as the lazy item
-                // scope in the other branch.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(paddingValues)) 4 else 2
-                }
-                if ((changed and 0x13) != 18 || !composer.skipping) {
+                composeUnlessSkipped(paddingValues, composer, p3 as Int) {
                     // The list fills the available space inside the passed padding, and the
                     // content padding below adds 20 dp on the left and right.
                     val modifier = Modifier.fillMaxSize(1.0f).padding(paddingValues).testTag("help_issues_list")
@@ -113,8 +143,6 @@
                         384,
                         506,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
